The screen helpers can tap text in a screen by passing the activity, but not in a dialog. A dialog has to be unwrapped to its window's root view by hand, as the long-press helper does. Tapping inside a dialog should read like tapping inside a screen.

Today `tap` has two forms. One takes a root `View`. The other takes an `Activity` and reaches `activity.getWindow().getDecorView()` itself. `longClick` finds the menu that a long press shows as a `Dialog` through `dialogWith(item)` and asserts it is not null. It then writes out `menu.getWindow().getDecorView()` before it can call `tap`. That is the same window-to-root chain the `Activity` form already hides. Any test that holds a `Dialog`, such as the menus and prompts these helpers step through, has to repeat that chain.

I want a `Dialog` form of `tap` next to the `Activity` one. It reaches the dialog's decor view and hands it to the `View` form, and `longClick` calls it directly. I considered a shared helper that takes a `Window` and hides the decor-view step for both forms. That adds a third overload for a single call, so two parallel one-line overloads stay easier to read. I leave `menu` alone: it passes `latestDialog()` straight to the `View` form of `tap`, which must already accept whatever that returns.

Overload resolution stays clear. `View`, `Activity` and `Dialog` are unrelated types, so existing calls such as `tap(select, "领红包")` with an activity, or `tap(latestDialog(), item)`, still pick the same method they pick now. Only a bare `null` argument would be ambiguous, as it already is between the `View` and `Activity` forms, and no caller passes one. The `assertNotNull` in `longClick` still runs before the tap. A missing menu therefore still fails with "no menu item …" rather than a null pointer from `getWindow()`.

For example, `longClick(view, "撤回消息")` now ends in `tap(menu.getWindow().getDecorView(), "撤回消息")`. Afterwards it ends in `tap(menu, "撤回消息")`, which makes exactly that call. The same clickable view is clicked and `idle()` runs once, as before. `longClick(row(find(guards, "被守护")), "解除守护")` behaves the same way.

@@ -134,6 +134,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    protected static void tap(Dialog dialog, String text) throws Exception {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * Long-presses the view and picks the item of the menu it shows.
      */
@@ -142,7 +146,7 @@
         idle();
         Dialog menu = dialogWith(item);
         assertNotNull("no menu item " + item, menu);
-        tap(menu.getWindow().getDecorView(), item);
+        tap(menu, item);
     }
 
     /**
